Dragging the knob always maps a full width or height to the whole range, so precise values are hard to hit on small controls. Holding Shift while dragging should give a finer adjustment, and pressing or releasing Shift mid-drag should not make the value jump.

Today a press stores the pointer position and `control.getCurrentValue()` as the drag anchor. Every MOUSE_DRAGGED event passes the raw `e.getX()` and `e.getY()` to `getValueFromXyCoords`, which scales the distance from the anchor by the control's width or height. On a linear scale a full width covers the whole range, and on a log scale it covers one decade. Nothing in `handleMouseEvent` looks at modifier keys, so there is no way to make small, precise moves. On a knob only a few dozen pixels wide, one pixel can be several percent of the range.

I want Shift to reduce the sensitivity by a fixed factor of 0.1. `getValueFromXyCoords` already works from the distance to the stored anchor, so the simplest way keeps that method unchanged. In the drag branch I scale the pointer's distance from the anchor before passing it on: x becomes startX + (x − startX) · factor, and y is scaled the same way. This works for both the linear and the log branch and for both orientations, because each of them uses only the difference from the anchor. Scaling inside each of the four formulas would repeat the same factor four times.

The tricky case is toggling Shift in the middle of a drag. If the factor changed and the anchor stayed where it was, the value would jump, because the whole distance travelled so far would be rescaled. I keep a `fineAdjust` flag that the press sets from `e.isShiftDown()`. When a drag event arrives with a different Shift state, I update the flag and re-anchor through `setMouseDragCoordinates(e, control)`. That takes the current value and position as the new start, so the value carries on smoothly from where it is. A release does not need to change, because the next press sets the flag again.

Example: start 50, range 100, width 200, horizontal, dragged 40 px right. Without Shift the value is 50 + 0.2 · 100 = 70, the same as today. With Shift the effective distance is 4 px, giving 52. On a log scale with start 100, half a width with Shift gives 10^2.05, about 112, where today it gives about 316. Tests should check both values and that toggling Shift mid-drag leaves the value unchanged on that event.

@@ -33,6 +33,11 @@
      * Value at the last press; drags are measured from this value, not from min.
      */
     private double mouseDragStartValue;
+    /**
+     * Sensitivity applied to drags while Shift is held, for fine adjustment.
+     */
+    private static final double FINE_ADJUST_FACTOR = 0.1d;
+    private boolean fineAdjust = false;
 
     protected ControlKnobSkin(KnobControl control) {
         super(control);
@@ -99,7 +104,16 @@
     protected void handleMouseEvent(KnobControl control, MouseEvent e) {
 
         if (e.getEventType().equals(MouseEvent.MOUSE_DRAGGED)) {
-            double newValue = getValueFromXyCoords(control, e.getX(), e.getY());
+            // Toggling Shift mid-drag re-anchors at the current value and position so the value
+            // does not jump when the sensitivity changes.
+            if (e.isShiftDown() != fineAdjust) {
+                fineAdjust = e.isShiftDown();
+                setMouseDragCoordinates(e, control);
+            }
+            double factor = fineAdjust ? FINE_ADJUST_FACTOR : 1d;
+            double x = mouseDragStartCoordinateX + (e.getX() - mouseDragStartCoordinateX) * factor;
+            double y = mouseDragStartCoordinateY + (e.getY() - mouseDragStartCoordinateY) * factor;
+            double newValue = getValueFromXyCoords(control, x, y);
             // The value is written only when it changes. The event is consumed so that parent
             // nodes do not also handle the drag.
             if (control.getCurrentValue() != newValue) {
@@ -107,6 +121,7 @@
             }
             e.consume();
         } else if (e.getEventType().equals(MouseEvent.MOUSE_PRESSED)) {
+            fineAdjust = e.isShiftDown();
             setMouseDragCoordinates(e, control);
         } else if (e.getEventType().equals(MouseEvent.MOUSE_RELEASED)) {
             resetMouseDragCoordinates();
